The settings screen can only wipe the whole app cache. There is no way to drop just the stale entries, such as files untouched for a week, while keeping recent ones that are probably still useful. Clearing also reports nothing back, so the caller cannot tell how much space was actually reclaimed or whether some files refused to go. I want a way to clear only cache files older than a given age. Both that and the existing full clear should return the number of bytes really freed. The full clear must keep removing everything it removes today.

Today clearAllCache runs deleteDir on the internal cache directory, and on the external one when the storage state is MEDIA_MOUNTED. deleteDir walks the tree depth-first. It empties each subdirectory before calling delete on it, and it deletes every plain file it meets. It returns nothing, and its own comment says the delete results are not checked. So clearing is all or nothing, and the caller only learns the outcome by calling getCacheSize again.

This causes two gaps. First, the settings screen currently calls getCacheSize and then clearAllCache as a plain statement. Any age-based housekeeping, such as trimming on startup, would have to throw away files the app just wrote and will likely read again. Second, with nothing returned, the screen can only show a fresh size reading. It cannot say how much the clear reclaimed.

The age rule belongs inside the same walk, not in a second pass. I give deleteDir a cutoff time. A plain file is deleted only when its lastModified is strictly below the cutoff. Directories are still handled depth-first. After recursing, the walk still calls delete on the child directory. That call only succeeds once the directory is empty. So a subdirectory that still holds a recent file survives without any extra bookkeeping, and one whose contents were all stale disappears as before. I deliberately judge directories by their contents and not by their own timestamp. A directory's lastModified reflects entries being added or removed, not how old its data is.

The full clear then becomes the same walk with a cutoff of Long.MAX_VALUE. No real lastModified value reaches that, so every file passes the strict less-than test and gets deleted, exactly as now. That is better than writing a second, unconditional deleteDir. Having two near-identical recursive walks is the kind of duplication that drifts.

The age-based entry point is public and takes the context plus a maximum age in milliseconds. It computes the cutoff as System.currentTimeMillis() minus that age. A negative age has no sensible meaning: it would put the cutoff in the future and turn a trim into a full clear. So I reject it with IllegalArgumentException instead of silently wiping everything. A huge age pushes the cutoff far into the past, which deletes no files and removes only subdirectories that were already empty. An age of zero deletes everything modified before the call, which is fine.

Both public methods share a private helper. It holds the existing pattern: the internal directory, then the external one under the same MEDIA_MOUNTED check. It passes the cutoff down and sums what each walk freed. getExternalCacheDir can return null, and deleteDir already returns early on a null or non-directory argument. It now returns 0 in those cases and when listFiles gives null, so the sum stays correct.

For the byte count, the walk reads a file's length before deleting it. It adds that length only when delete returns true. A file that cannot be removed contributes nothing to the freed total and still shows up in the next getFolderSize reading. That matches what the old comment promised about undeletable files. Directory lengths are never counted. That mirrors getFolderSize, which only sums lengths of non-directories, so freed plus what remains should add up to the earlier size reading when nothing else writes to the cache meanwhile.

A file whose modification time cannot be read reports lastModified as 0. Under the new rule that sits below any realistic cutoff, so it is treated as old and removed. I think that is the right bias for a cache. Entries that are neither directories nor readable files, such as a dangling link, also report 0. They get deleted as before and add 0 bytes, so the full clear behaves as it did.

clearAllCache changes from void to long. The settings screen calls it as a statement, so that line still compiles and still deletes everything. It can now optionally show the returned value through getFormatSize. Nothing else in the public surface changes. getCacheSize, getFolderSize and getFormatSize keep their behaviour and output texts. The file's header comment describes deleteDir as removing every entry, and the comment inside the loop says delete results are unchecked. Both become false, so I rewrite them to describe the cutoff and the counted deletes.

A worked example makes the rule concrete. Say the internal cache holds a.tmp of 2,048 bytes last modified ten days ago and b.tmp of 1,024 bytes modified an hour ago, and external storage is not mounted. Under the present code, clearing removes both files and reports nothing. Under the new code, trimming with a seven-day age puts the cutoff seven days back. a.tmp is below it and goes, b.tmp stays, and the call returns 2048. A following getCacheSize sums 1,024 bytes. That is 1.0 kB, not below 1, so it formats as "1kB". A full clear on the same directory removes both files and returns 3072, which getFormatSize would show as "3kB".

Now nest that setup one level down, with a.tmp and b.tmp inside a subdirectory called img. Trimming deletes a.tmp, and the delete on img then fails because b.tmp remains. So img and b.tmp survive and the result is still 2048. If both files were old, both go, img is emptied, its delete succeeds, and the result is 3072. In every case the cache directory itself stays, as before.

Tests should pin down a few things. The full clear leaves the top directory empty but present and returns the sum of the file lengths. Trimming keeps files at or after the cutoff and removes older ones. A subdirectory holding a surviving file is kept, and an emptied one is gone. A file made undeletable, for instance in a directory without write permission, is left out of the returned total. A negative age throws before anything on disk is touched. A null external cache directory contributes 0. Setting lastModified explicitly on test files keeps the age checks deterministic.

@@ -2,7 +2,10 @@
  * Measures and empties the app's internal cache directory, plus the external one when external
  * storage is mounted. getFolderSize walks the tree recursively and sums file lengths.
  * getFormatSize turns the byte total into text with at most two decimals in kB, MB or GB.
- * deleteDir removes every entry below a directory, depth-first, and keeps the directory itself.
+ * deleteDir removes, depth-first, every file below a directory whose modification time lies before
+ * a cutoff, then every subdirectory that this leaves empty, and keeps the directory itself; it
+ * returns the bytes of the files it really deleted. clearAllCache uses a cutoff no file reaches, so
+ * everything goes; trimCache only removes files older than a given age.
  */
 package com.galneza.water.utils;
 
@@ -31,35 +34,65 @@
 
     /**
      * 清除内部与外部缓存
+     *
+     * @return 实际删除的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        // No real lastModified reaches Long.MAX_VALUE, so every file counts as old.
+        return clearCacheDirs(context, Long.MAX_VALUE);
     }
 
     /**
-     * 删除目录下的内容(目录本身保留)
+     * 只清除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件及其所在目录保留
+     *
+     * @return 实际删除的字节数
      */
-    private static void deleteDir(File dir) {
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return clearCacheDirs(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCacheDirs(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，以及因此变空的子目录(目录本身保留)
+     *
+     * @return 成功删除的文件的字节数
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a directory that is not
-            // empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Children are handled first because File.delete fails on a directory that is not
+                // empty; a subdirectory that still holds newer files therefore survives.
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // The length is read before deleting and counted only when the delete succeeds; a
+                // file that cannot be removed stays, is left out of the total and still counts
+                // toward the next size reading. An unknown modification time reads as 0 and is old.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Delete results are not checked; a file that cannot be removed stays and still counts
-            // toward the next size reading.
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
